The zone picker shows every letter group fully expanded, one heading followed by all of its entries. With long groups the list is a lot of scrolling, and there is no way to fold away the groups a user is not interested in. I would like an opt-in mode where tapping a group's heading hides or shows that group's entries. Jumping to a letter from the side bar should always land on visible entries, so it must reopen a hidden group. With the mode off, which stays the default, the picker must behave exactly as it does now.

Right now `convert` sets the heading text on `mTvTitle`. It then gives the nested `ScrollRecyclerView` a fresh `LinearLayoutManager` and a fresh `ZoneSubAdapter` built from `item.getFirst_list()`. Nothing about the row has any state beyond its data, so every group is always drawn open. The heading view is plain text, with no click handling. The only interaction is the child click on an entry's `mLayout`, which ends up in `onItemClick`.

The need is a per-group open or closed flag that outlives view recycling. The row views are reused, so the flag cannot live on the view. It has to live in the adapter, and every bind has to apply it. I'll keep a `Set<String>` of collapsed groups, keyed by the heading text from `getFirst_charter()`. A position index would go stale as soon as the caller swaps in new data. The heading is the thing the user sees and taps, and `getPositionForSection` already reads it. One consequence is that two groups sharing a heading would fold together. The side bar already treats a heading as the identity of a section, so that is acceptable. Another is that the set survives a data reload, so a group the user folded stays folded if it comes back.

The mode has to be opt-in. Today the one caller builds `new ZoneAdapter(null)` and only uses `getPositionForSection` and `setOnItemClick`. A `boolean collapsible` that defaults to false, with a `setCollapsible` setter, means that caller sees no change at all. When the flag is turned off, the setter clears the set, and `notifyDataSetChanged` redraws every row open. Turning it on also redraws, so headings get their listeners. The setter returns early if the value does not change, which avoids pointless refreshes.

In `convert`, the nested list's visibility is set on every bind. It is `View.GONE` only when collapsing is on and the heading is in the set, and `View.VISIBLE` otherwise. Setting it both ways matters. A recycled row that last showed a folded group would otherwise stay hidden for an open one. When collapsing is on, the heading gets a `View.OnClickListener` that toggles the key. It uses the boolean returned by `remove`, adding the key only when nothing was removed, then calls `notifyItemChanged` with the holder's adapter position. I check for a negative position, since `getAdapterPosition` reports -1 while the row is being laid out or removed. Using the adapter position rather than an index into `mData` also keeps it right if header views are ever added. When collapsing is off, the listener is cleared and the heading is made non-clickable again. Setting a listener makes a view clickable, and a recycled heading should not keep a ripple or focus state from a previous mode.

I considered hiding the nested list through the view holder's visibility helpers. A direct `setVisibility` on the `ScrollRecyclerView` uses only `View`, which the file already imports, and it is explicit about `GONE` versus `VISIBLE`. I also considered rebuilding the sub-adapter with an empty list when folded. That would throw away the entries and make the child click path reach into an empty adapter, so visibility is the cleaner switch.

`getPositionForSection` needs one change. When the matching heading is in the set, it removes it and refreshes before returning the same index as today. The return value is unchanged in every case. The only new effect is that a hidden group opens. When collapsing is off, the set is always empty, because it starts empty and the setter clears it, so the extra `remove` does nothing. The key used is `sortStr`, the original heading text and not the uppercased character. A heading "b" is stored as "b", while the section match still compares uppercased, so a jump to 'B' finds and opens it. I use `notifyDataSetChanged` there rather than `notifyItemChanged(i)`, because `i` indexes `mData`, and I do not want to assume it equals the adapter position.

Here is an example with headings "A", "B" and "C" and collapsing on. Tapping "B" puts "B" in the set, and row 1 rebinds with its entries gone. A side-bar jump to 'B' then returns 1, as it does today, but it also drops "B" from the set, so row 1 redraws open before the caller scrolls to it. A jump to 'C' returns 2 and refreshes nothing. With collapsing off, which is the present state for the existing caller, tapping a heading does nothing, and `getPositionForSection('B')` returns 1 with no side effect, exactly as now.

Comments have to follow the behaviour. The class header describes the rows as always showing their entries, so it gains a sentence about the opt-in folding. The javadoc on `getPositionForSection` mentions that a matched folded group is reopened. New imports for `HashSet` and `Set` are needed next to `List`.

A test should cover several things. Binding with collapsing off leaves the nested list visible and the heading non-clickable. Toggling a heading twice returns the group to visible. A folded group re-bound into a recycled holder stays hidden while an open one stays visible. `setCollapsible(false)` reopens everything. `getPositionForSection` still returns -1 for no match and the first matching index otherwise, and it empties the set entry for the match.

@@ -2,7 +2,9 @@
  * Renders one row per first_charter group: a heading plus a nested ScrollRecyclerView that lists
  * the group's entries through ZoneSubAdapter. Taps on an entry's mLayout reach OnItemClick as a
  * CityEntity, which is how SelectZoneActivity receives the selection. getPositionForSection maps a
- * side-bar letter to the first row whose heading starts with it.
+ * side-bar letter to the first row whose heading starts with it. When collapsing is switched on with
+ * setCollapsible(true), tapping a heading hides or shows that group's entries, and a side-bar jump
+ * to a hidden group shows it again.
  */
 package com.melmevia.peer.main.user.zone;
 
@@ -15,7 +17,9 @@
 import com.melmevia.peer.main.user.selectState.model.CityEntity;
 import com.melmevia.peer.widget.ScrollRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneAdapter extends BaseQuickAdapter<ZoneEntity.DatalistBean, BaseViewHolder> {
 
@@ -27,6 +31,28 @@
     protected void convert(BaseViewHolder helper, ZoneEntity.DatalistBean item) {
         helper.setText(R.id.mTvTitle, item.getFirst_charter());
         ScrollRecyclerView mScrollRecyclerView = helper.getView(R.id.mRecyclerView);
+        // Visibility is set both ways on every bind so a recycled row never keeps another group's
+        // folded state.
+        final String groupKey = item.getFirst_charter();
+        mScrollRecyclerView.setVisibility(collapsible && collapsedGroups.contains(groupKey)
+                ? View.GONE : View.VISIBLE);
+        View mTvTitle = helper.getView(R.id.mTvTitle);
+        if (collapsible) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) return;
+                    if (!collapsedGroups.remove(groupKey)) {
+                        collapsedGroups.add(groupKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        }
         // A new layout manager and sub-adapter are made on every bind, so a recycled row never
         // shows the previous group's entries.
         mScrollRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -53,7 +79,8 @@
     /**
      * Linear scan comparing section, a character code, with each uppercased heading's first
      * character; e.g. headings "A","B","C" and section 'C' give 2, and a heading "c" would match
-     * too. Returns -1 when nothing matches.
+     * too. Returns -1 when nothing matches. If the matching group is collapsed it is shown again,
+     * so the jump lands on its entries.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -62,6 +89,9 @@
             String sortStr = mData.get(i).getFirst_charter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
+                if (collapsedGroups.remove(sortStr)) {
+                    notifyDataSetChanged();
+                }
                 return i;
             }
         }
@@ -77,6 +107,26 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Headings of the groups whose entries are hidden. Only filled while collapsible is true.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    private boolean collapsible;
+
+    /**
+     * Turns tap-to-collapse on group headings on or off. Off by default; turning it off shows every
+     * group's entries again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void onClick(CityEntity entity);
     }
